Each sound plays once and stops. Someone who wants a short clip to keep going has to tap its play button again every time it ends. There is no way to change that.

I would like a "Repeat sound" choice in the options menu. When it is on, the selected sound plays over and over until its button is tapped to pause it or another row is chosen. Turning it off while a sound is looping should let that sound finish its current run and then stop as it does today. The choice should be kept between launches, and the menu should show whether it is on.

Today a row's sound goes through playSound. That method opens "sounds/<n>.mp3" from the assets, releases the old player, creates a new MediaPlayer, registers the activity as its completion listener, prepares it and starts it. When the clip ends, onCompletion sets the icon of currentBtn back to the play drawable. That is the only way a sound ever ends by itself, and the code never tells the player to start over. The gap is simply that nothing asks for looping.

MediaPlayer already supports looping through setLooping. When looping is on, the player goes back to the start at the end of the clip and does not call the completion listener. That fits the rest of the activity without changes elsewhere. The pause icon stays up while the sound loops, a second tap on the same button still pauses it through the current == currentBtn.getId() branch in playClicked, and a third tap resumes it, still looping. Tapping a different row still goes through playSound, so the new sound picks up the same setting.

The choice lives in a boolean field, repeat. playSound calls player.setLooping(repeat) right after it sets the completion listener, on every player it creates. Setting it there means each new sound follows the current choice, and I do not have to track which sounds were started under which setting.

The option needs somewhere to live. The activity already has an options menu, inflated from R.menu.main_activity, with About handled in onOptionsItemSelected. Adding a checkable item fits that menu better than a new control in every list row. A per-row control would also clash with how rows work now: each button carries its sound number as its view id and is made non-focusable so the row still takes item clicks. I add the item in code in onCreateOptionsMenu, right after the inflate call. It uses a constant, MENU_REPEAT, based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with the inflated About item. The item is checkable and its mark is set from the repeat field whenever the menu is built.

onOptionsItemSelected gets a case for MENU_REPEAT. It flips the setting through a small helper, updates the item's check mark and marks the event as consumed, like the About case does. The default branch still hands unknown items to the superclass, so About and anything the platform adds behave as before. The switch keeps working because MENU_REPEAT is a compile-time constant.

On older devices the icon options menu does not draw check marks. So toggling also shows a short Toast saying whether repeat is now on or off. The activity already uses Toast to report errors from playSound, so this is no new kind of feedback.

The helper, setRepeat, does three things. It stores the new value in the field. It writes the value to the activity's private preferences under PREF_REPEAT, using commit, so the choice survives a restart. Then it applies the value to the player that is loaded now. That last step is what makes switching it off mid-loop act as the task asks: setLooping(false) on a playing player lets the current run reach its end, onCompletion fires, and the icon goes back to play. Switching it on while a clip is playing makes that same clip start over instead of stopping, without restarting it on the spot.

Applying the value to the live player needs care, because the player is not always usable. onPause and the row click handler both call player.release() and leave the released object in the field. After that, setLooping would throw IllegalStateException. A failed prepare in playSound can also leave a player in the Error state. I wrap the call in a try that catches IllegalStateException and does nothing more. Nothing is lost: the next playSound creates a fresh player and calls setLooping(repeat) on it. I do not set the field to null after release. playClicked calls player.isPlaying() when the same button is tapped twice, and changing that lifecycle would go beyond this feature. The null check that stands before each release call already shows the file's habit of being defensive about the player.

The saved value is read in onCreate, right after the first MediaPlayer is made, with getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT, false). That runs before loadData and before any menu is built, so both the first sound and the first check mark follow the stored choice. It also keeps the default at false when no preference exists. So a fresh install, and any test that starts with empty preferences, gets exactly today's play-once behaviour. The preference belongs only to this activity and is not shared with the gallery. The gallery plays its own sounds and this change does not touch them.

For an example, take the row whose button id is 7, with repeat off. The first tap sets the icon to pause and calls playSound(7). That loads "sounds/7.mp3" and plays it once, and when it ends onCompletion puts the play icon back. This is the same as now. With repeat on, the same tap loads the same file, but the player is looping. onCompletion never fires, the pause icon stays, and the clip plays again and again until the second tap on button 7 pauses it. If the user then taps button 3, the earlier button is reset to play, sound 3 loads, and it loops too, because playSound applies the current setting to every new player.

A second example covers the release path. The user turns repeat on, plays sound 7 and then taps its row to open the gallery. The click handler releases the player before DisplayGallery starts. If the user comes back and toggles repeat off, setLooping on the released player throws, the exception is caught and the stored value still changes. onResume has already cleared currentBtn, so the next tap goes through playSound and gets a non-looping player.

Some comments have to change to stay true. The class header says sounds play in place and that currentBtn's icon is reset on completion. It should mention that looping sounds never complete and that the repeat choice is kept. The comment in onCompletion should say that with repeat on this method does not run until looping is switched off again. The field comments explain what each new constant and the flag mean.

A test should check that with empty preferences, a tap through playClicked creates a player that does not loop, so existing expectations hold. It should check that choosing the repeat item flips the field, sets the item's check mark and stores true in the activity's preferences. A recreated activity should then start with repeat on, and its next playSound should make a looping player. A last case should toggle repeat after onPause has released the player and assert that nothing is thrown.

@@ -6,12 +6,18 @@
  * currentBtn tracks the last pressed button, so its icon can be reset on completion, on pause or
  * when a row is tapped. The player is released on pause and before the gallery opens, and onResume
  * clears currentBtn so the next tap loads a new sound.
+ *
+ * The options menu carries a "Repeat sound" check box. While it is on, every sound loaded by
+ * playSound loops, so it never completes and keeps its pause icon until its button is tapped. The
+ * choice is kept in the activity's preferences and applied to the loaded sound as soon as it
+ * changes.
  */
 package com.lorrono.funnysounds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -49,6 +55,19 @@
 	 */
 	ImageButton currentBtn = null;
 	private AdController leadbolt;
+	/**
+	 * Menu id of the repeat option. The item is added in code, so the id only has to stay clear of
+	 * the resource ids used by the inflated menu.
+	 */
+	private static final int MENU_REPEAT = Menu.FIRST + 100;
+	/**
+	 * Preference key under which the repeat choice is kept between launches.
+	 */
+	private static final String PREF_REPEAT = "repeatSound";
+	/**
+	 * Whether a row's sound starts over when it ends instead of stopping.
+	 */
+	boolean repeat = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +78,9 @@
 		// Created before loadData, which reads the static DataManager lists.
 		dataManager = new DataManager(this);
 		player = new MediaPlayer();
+		// Restores the repeat choice before any sound is loaded or any menu is built, so both
+		// follow it from the start.
+		repeat = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT, false);
 		listView = (ListView) findViewById(R.id.mainListView);
 
 		loadData();
@@ -128,6 +150,9 @@
 				player.release();
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
+			// A looping player never reports completion, so the pause icon stays until the
+			// button is tapped.
+			player.setLooping(repeat);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			afd.close();
@@ -138,10 +163,39 @@
 		}
 	}
 
+	/**
+	 * Stores the repeat choice and applies it to the sound now loaded. Turning it on makes a
+	 * playing sound start over at its end; turning it off lets a looping sound finish its current
+	 * run and then stop, which resets its icon through onCompletion.
+	 */
+	private void setRepeat(boolean enabled) {
+		repeat = enabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REPEAT, repeat);
+		editor.commit();
+
+		if (player != null) {
+			try {
+				player.setLooping(repeat);
+			} catch (IllegalStateException e) {
+				// The player was released or failed to load; playSound applies the choice to the
+				// next player it creates.
+			}
+		}
+
+		// The icon options menu of older devices shows no check marks, so the new state is
+		// also reported here.
+		Toast.makeText(this, repeat ? "Repeat on" : "Repeat off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity, menu);
+		// The repeat option is a check box whose mark shows the stored choice.
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat sound")
+				.setCheckable(true).setChecked(repeat);
 		return true;
 	}
 
@@ -154,6 +208,11 @@
 		case R.id.menu_about:
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
+			bConsumed = true;
+			break;
+		case MENU_REPEAT:
+			setRepeat(!repeat);
+			item.setChecked(repeat);
 			bConsumed = true;
 			break;
 		default:
@@ -227,6 +286,7 @@
 
 	public void onCompletion(MediaPlayer m) {
 
+		// With repeat on the player loops and this is not called until repeat is turned off.
 		if (currentBtn != null)
 			currentBtn.setImageResource(android.R.drawable.ic_media_play);
 
